Blocking or reporting a user from the shared launch action first sets `flag` to true, then starts the block or report coroutine. If starting that coroutine throws, nothing ever sets `flag` back. The screen is left stuck showing work that never began, and it does so while the error is still on its way up.

When the launch itself fails, `flag` should go back to false, and the original exception should still reach the caller unchanged. Successful launches, the invite path and the step-change path should behave exactly as they do now.

The action picks one of four click handlers from `variant`. Two of them, block (variant 2) and report (the default branch, reached by variant 3), follow the same pattern. They write `Boolean.TRUE` into `flag` synchronously, then call `Launcher.launch` on `scope` with a freshly built `BlockUserAction` or `ReportUserAction`. The same `flag` is passed into that coroutine. So `flag` is almost certainly an in-progress marker that the screen observes, and the coroutine is what probably clears it once the work is done.

The weakness is in the window between those two steps. After `flag` is true, two things can still fail before the coroutine exists as running work. Building the `BlockUserAction` or `ReportUserAction` object can throw, and `Launcher.launch` itself can throw, for instance on a scope that refuses new work.

In either case the exception leaves `invoke` with `flag` still true. The only code that would ever reset it is the coroutine that never started. Nothing in these branches undoes the write, so the screen keeps showing a blocking or reporting state indefinitely.

Here is a concrete case. `flag` holds false, the user taps block, and `Launcher.launch` throws an `IllegalStateException`. Today `flag` ends up true and the exception propagates. After the fix, `flag` ends up false and the same `IllegalStateException` propagates. On the normal path, where `Launcher.launch` returns, `flag` is true after `invoke` in both versions and the coroutine is launched exactly once.

One obvious alternative is to move the `setValue(TRUE)` after the launch, so a failed launch never touches `flag`. I don't want that. The coroutine receives `flag`, and if the launcher runs it eagerly, it could finish and clear `flag` before `invoke` regains control. Setting true afterwards would then leave `flag` stuck true on a successful run, which is the same bug in a new place. The current order, set first and then launch, is right. What is missing is the compensation when the launch fails, so I keep the order and only add that.

The fix wraps the construction and the launch in a try block. The catch clears `flag` and rethrows. I catch `RuntimeException | Error` rather than `Throwable`. The rethrow then needs no new `throws` clause on `invoke`, which implements `Action`. It also stays correct whatever `Launcher.launch` declares. Swallowing the exception is not an option. Callers and any crash reporting should still see the original failure, and this change is only about not leaving stale UI state behind.

The reset lives in a small private method used by both branches. That keeps "what a failed launch does to flag" in one place. If it ever has to do more, block and report cannot drift apart. The method only writes `Boolean.FALSE` into `this.flag`, through the same `setValue` call the file already uses, so it adds no new dependency. It is private, so nothing outside the class can call it or start relying on it.

Variant 0 needs no change, and I am leaving it as it is on purpose. A valid invite only sets `flag` to true and launches nothing, so there is no launch to fail after the write. An invalid invite launches `LoadCircleThenJoin` without touching `flag` at all, so a failure there leaves `flag` exactly as it was. Variant 1 just forwards to `MeetupScreensKt.handleStepChange` and does not write `flag` itself, so it is out of scope too.

Failures inside the coroutine body, after a successful launch, are also not this action's concern. `BlockUserAction` and `ReportUserAction` hold `flag` and are probably responsible for clearing it on their own error paths; that still has to be checked separately. I don't want `invoke` second-guessing them, which is another reason the try block covers only construction and launch.

Comments need mending so they don't mislead. The class header currently says variants 2 and 3 set `flag` to true, then launch. It should also say that `flag` goes back to false if that launch throws. The inline comment in the block branch says flag is set true before the launch and handed to `BlockUserAction`, and nothing more. It should now explain why a failed launch is handled right there. The report branch comment describes its argument list and refers back to the blocking pattern, so it should mention the reset as part of that shared pattern. I also give the `flag` field a short description of who sets it and when, since it is the one field whose value this change guards.

Callers that pass arguments today pass the same ones, and every constructor keeps its signature. On a successful launch, `invoke` still returns `Unit.INSTANCE` with `flag` true. The only observable difference is the value of `flag` after a launch that throws, and that is exactly what is being asked for.

A test should pin down both sides for both variants. First, use a scope or launcher arranged to throw on launch. Invoking a variant 2 action and a variant 3 action must then rethrow that very exception instance and leave `flag` holding false, even if it held false or true beforehand. Second, on a scope that accepts the launch, `flag` must be true after `invoke` and exactly one coroutine must have been launched. A third case should confirm that a variant 0 action with an invalid invite still leaves `flag` untouched, so the reset does not leak into the invite path.

@@ -3,7 +3,9 @@
  * handlers sharing the same eight fields. Fields typed Object are cast back in invoke to the types
  * the matching constructor accepted, so variant and constructor must stay in step. Variant 0
  * handles a circle invite and variant 1 forwards a meetup step change. Variants 2 and 3 set flag
- * to true, then launch a block or report coroutine on scope.
+ * to true, then launch a block or report coroutine on scope; if that launch throws, flag is set
+ * back to false before the exception propagates, since the coroutine that would clear it never
+ * started.
  */
 package app.invite;
 
@@ -30,6 +32,10 @@
 public final class LaunchAction implements Action {
     public final int variant;
     public final CoroutineScope scope;
+    /**
+     * Set to true by variant 0 for a valid invite and by variants 2 and 3 just before their launch.
+     * Variants 2 and 3 set it back to false when the launch itself throws.
+     */
     public final MutableState flag;
     /**
      * Holds an AccountRepository in variants 0, 2 and 3, and a MutableState in variant 1.
@@ -105,6 +111,15 @@
         this.target = target;
     }
 
+    /**
+     * Clears flag after variant 2 or 3 set it but failed to launch its coroutine, so the screen is
+     * not left showing work that never began.
+     */
+    private void clearFlagAfterFailedLaunch() {
+        Boolean bool = Boolean.FALSE;
+        this.flag.setValue(bool);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -137,9 +152,15 @@
                 MutableState targetState2 = (MutableState) this.target;
                 Boolean bool2 = Boolean.TRUE;
                 // flag is set true synchronously before the launch, and the same flag is handed to
-                // BlockUserAction.
+                // BlockUserAction. If building or launching the coroutine throws, nothing else
+                // would ever clear flag, so it is reset here before the failure is passed on.
                 this.flag.setValue(bool2);
-                Launcher.launch(this.scope, null, new BlockUserAction(circleRepository, this.otherState, this.state, payloadState, targetState2, this.flag, null), 3);
+                try {
+                    Launcher.launch(this.scope, null, new BlockUserAction(circleRepository, this.otherState, this.state, payloadState, targetState2, this.flag, null), 3);
+                } catch (RuntimeException | Error e) {
+                    clearFlagAfterFailedLaunch();
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 AccountRepository circleRepository2 = (AccountRepository) this.source;
@@ -148,8 +169,14 @@
                 Boolean bool3 = Boolean.TRUE;
                 this.flag.setValue(bool3);
                 // Same pattern as blocking: flag is set true, then ReportUserAction gets the
-                // repository, report target, item store, both states and flag.
-                Launcher.launch(this.scope, null, new ReportUserAction(circleRepository2, reportTarget, itemStore, this.otherState, this.state, this.flag, null), 3);
+                // repository, report target, item store, both states and flag. A launch that
+                // throws resets flag to false before the exception propagates.
+                try {
+                    Launcher.launch(this.scope, null, new ReportUserAction(circleRepository2, reportTarget, itemStore, this.otherState, this.state, this.flag, null), 3);
+                } catch (RuntimeException | Error e) {
+                    clearFlagAfterFailedLaunch();
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
